The random characters this utility class hands out are not evenly distributed. In the strings from randomString, each digit turns up twice as often as each letter. getRandomChar is worse: digits as a group come up as often as all 26 letters together, and '0', '9', 'a' and 'z' are each drawn only half as often as their neighbours. Anything built on these helpers gets skewed, more predictable output. Both methods should give every character in their range the same chance. The set of characters each can return must stay as it is.

Two helpers here produce random characters, and neither does it evenly. randomString picks from a 72-character alphabet in which the ten digits appear twice. The comment above the table admits it: each digit is drawn with probability 2/72 (1/36) and each letter with 1/72. getRandomChar goes through Math.random and Math.round, and that route is biased in more than one way.

Take getRandomChar first. Math.round(Math.random() * 1) splits [0, 1) into two halves, so the choice between a digit and a letter is about even. That alone is already a skew. There are 10 digits and 26 lowercase letters, so an even split favours each digit over each letter by a factor of 2.6.

The rounding makes it worse. Math.round(Math.random() * 9) returns 0 only for values in [0, 0.5) and 9 only for [8.5, 9). Each of those is half a unit wide, while 1 to 8 each get a full unit. Within the digit branch, 0 and 9 therefore come up with probability 1/18 and every other digit with 1/9. The letter branch has the same problem. Math.round(Math.random() * 25 + 97) works on [97, 122), so 'a' (97) and 'z' (122) each get half a unit out of 25, while 'b' to 'y' get a full unit.

Multiplying it out gives these odds per call. '0' and '9' come up with 1/36 each and '1' to '8' with 1/18 each. 'a' and 'z' come up with 1/100 each and the other letters with 1/50 each. The most likely character is therefore five and a half times as likely as the least likely. What callers expect from "获取随机的字符" is one of 36 characters at 1/36 each.

The fix for getRandomChar is a single draw over all 36 characters. I use random.nextInt(10 + 26), which is uniform on 0 to 35 with no rounding at the ends. Indexes 0 to 9 map to '0' to '9' by adding '0', and indexes 10 to 35 map to 'a' to 'z' by subtracting 10 and adding 'a'. Index 35 becomes 25 + 'a', which is 'z', so the range closes exactly. Two examples: an index of 3 gives '3', and an index of 10 gives 'a'.

I keep the existing intIndex and charLetter locals and the two commented branches, so the method reads as before. Only the way the index is chosen changes. I also switch from Math.random to the shared Random the class already holds, so both generators in the file draw from one source.

I considered keeping the two-step shape: a coin toss, then nextInt(10) or nextInt(26). That removes the rounding bias but keeps the 50/50 split between digits and letters, under which each digit is still 2.6 times as likely as each letter. Flipping the coin with weight 10/36 would work but needs two draws where one does the job. One draw over 36 is the simplest form that is actually uniform.

For randomString the cause is the table itself. Dropping the second run of digits leaves "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", which has 62 distinct characters. random.nextInt(alphabet.length) then gives each one probability 1/62. The loop already indexes by alphabet.length, so it needs no change.

The comment above alphabet has to be rewritten, since it describes the doubled digits. I also add a sentence to the randomString and getRandomChar javadocs stating the distribution. The class header says the methods share only the Random and the alphabet used by randomString. Since getRandomChar now draws from that Random too, I spell that out.

Callers will notice the following. The set of characters each method can return does not change: randomString still produces only [0-9a-zA-Z] and getRandomChar only [0-9a-z]. A length under 1 still returns null, and the returned length is still len. The frequencies do change, and the note should say so. In randomString, digits drop from 1/36 to 1/62 each and letters rise from 1/72 to 1/62. In getRandomChar, letters as a whole go from half of all draws to 26/36, and digits as a whole go to 10/36. Tests that check only the character class are unaffected.

A test should pin down the distribution, not just the character class. The Random is private and unseeded, so the test has to be statistical with generous bounds. Drawing getRandomChar 36,000 times, every one of the 36 characters should appear, and each count should sit well inside a wide band around 1,000. Under the old code, 'a' and 'z' would average about 360 and '1' to '8' about 2,000, far outside such a band. The same kind of check works for randomString over a long output, with each of the 62 characters near 1/62 of the total. Digits in particular should no longer come out at about double the letter count.

Nothing else in the file depends on these two methods or on the alphabet table. Math.random goes away without needing a new import, since java.util.Random is already imported. convertSpace, the parse helpers, the emptiness checks and removeWhitespace are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for random strings, empty and blank checks, byte-size formatting, number
  * parsing that returns 0 on failure, and whitespace stripping. The methods are independent and
- * share only the Random and the alphabet used by randomString.
+ * share only the Random, which randomString and getRandomChar both draw from, and the alphabet
+ * used by randomString.
  */
 package cn.mibetia.superh5sdk.utils;
 
@@ -16,13 +17,15 @@
 	private static Random random = new Random();
 	
 	/**
-	 * The digits appear twice in these 72 characters, so each digit is drawn with probability 2/72
-	 * and each letter with 1/72.
+	 * Every digit and every lowercase and uppercase letter appears exactly once in these 62
+	 * characters, so randomString draws each of them with probability 1/62.
 	 */
-	private static char[] alphabet = "0123456789abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	private static char[] alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 	
 	/**
 	 * 随机产生数字与字母
+	 * Each position is drawn independently, and each of the 62 digits and letters is equally
+	 * likely.
 	 * @param len 生成的字符串长度
 	 * @return 长度小于1时返回null
 	 */
@@ -103,21 +106,20 @@
 	
 	/**
 	 * 获取随机的字符
+	 * Returns one of the 10 digits or 26 lowercase letters, each with probability 1/36.
 	 */
 	public static String getRandomChar() {
 		int intIndex = 0;
 		char charLetter = ' ';
-		// This rounds to 0 or 1 with roughly equal odds, choosing between a digit and a lowercase
-		// letter.
-		intIndex = (int) Math.round(Math.random() * 1);
-		if (intIndex != 0) {
+		// One draw picks among the 10 digits and 26 lowercase letters, so each of the 36
+		// characters has probability 1/36. Indexes 0 to 9 are digits and 10 to 35 are letters.
+		intIndex = random.nextInt(10 + 26);
+		if (intIndex < 10) {
 			// 产生数字
-			intIndex = (int) Math.round(Math.random() * 9);
 			charLetter = (char) (intIndex + '0');
 		} else {
 			// 产生字母
-			intIndex = (int) Math.round(Math.random() * 25 + 97);
-			charLetter = (char) intIndex;
+			charLetter = (char) (intIndex - 10 + 'a');
 		}
 		return String.valueOf(charLetter);
 	}
